On the main menu a tap acts on whatever button the finger lifts over, not on the button it went down on. Pressing Play and sliding onto Help opens Help, and so does touching the background and lifting over a button. A user cannot back out of a tap by sliding away, and a stray drag can open the exit confirmation. The menu should act only when the press and the release both land on the same button. Any other touch should leave the screen where it is, with focus moved as it is today.

Today touch handling is split across two independent methods. `pointerPressed` runs the same strict-bounds hit test against Play, Help and Exit in that order. It moves focus to the first button that contains the point and then repaints. `pointerReleased` repeats the same three hit tests from scratch and acts on whichever button contains the release point. Nothing links the two. The Javadoc on `pointerReleased` says so outright: pressing Play and releasing on Help opens Help.

That is the gap. A release alone decides the action, so touches the user never meant as taps still do something. A press on the background followed by a release over Exit opens an `ExitScreen`. A press on Play that drifts onto Help opens Help, even though Play is the button that lit up. Touch menus normally let you cancel a tap by sliding off the button before lifting, and this one does not. There is a subtler case too. Every other screen returns here through `new HomeScreen()`, so a release arriving soon after this screen becomes current may belong to a touch that began on the previous screen. That touch probably should not trigger anything here either.

What I want is for the screen to remember which button the current touch started on, and for the release to act only if it lands on that same button. Focus behaviour on press stays exactly as it is, including the quirk that a press outside all three buttons leaves focus alone but still repaints.

I will keep a `YeloFocus` field recording the pressed button, which is null when the press hit nothing. To fill it and compare against it, I need a way to ask which button contains a point. The hit test is already written out six times, three in each pointer method. I will put it once into a private `buttonAt(x, y)` that walks Play, Help and Exit in that order. It keeps the exact strict comparisons (`>` and `<` on both axes) and returns the first match or null. Checking in the same order as the existing `if` chain in `pointerPressed` matters. The button recorded as pressed must always be the button that just received focus, even if two bounds ever overlapped.

I considered leaving `pointerPressed` alone and setting the field inside each of its three branches. That would scatter three extra assignments plus a reset at the top. A single `pressedButton = buttonAt(x, y);` just before the existing `repaint()` gives the same value with less to keep in sync. I also considered letting `pointerReleased` act on whichever button holds focus. Focus can be moved by keys between press and release, though, and a press outside every button leaves the old focus in place. That would turn a background tap into activation of the focused button, which is worse than today. Comparing against the recorded press avoids both problems.

`pointerReleased` becomes simpler with the helper. It looks up the button under the release point and reads the recorded press. It clears the field straight away so nothing carries over to the next touch. It acts only if the two are the same non-null button. The three actions keep their exact calls: `GameScreen.getInstance()` for Play, `new HelpScreen("Help",Config.helpText,null)` for Help, and `new ExitScreen()` for Exit. The trailing `repaint()` also stays, so a cancelled tap still redraws. The comment about `getInstance` reusing a cached game moves along with the Play branch.

Two examples. Suppose a press lands strictly inside Play and the release lands strictly inside Help. Today the press focuses Play and the release opens a `HelpScreen`. Afterwards the press focuses Play and records it. The release finds Help, sees it is not the recorded button, and just repaints with Play still focused. Now suppose a press lands inside Help and the release lands inside Help. Both before and after, Help gets focus and a `HelpScreen` opens. A press exactly on a button edge still misses on both ends because the bounds stay strict. It now records null, so even a release well inside that button does nothing, where today it would act.

Key handling is untouched. `keyPressed` still decides by the `IsFocus` flags, and the Back command still opens `ExitScreen`. The pressed field is only read and cleared by the pointer methods. Because callers always build a fresh `HomeScreen` rather than reusing one, the field starts out null on every visit. A release with no matching press on this instance is therefore ignored. The static `GAMESCREENImage` that `HelpScreen` draws is not involved.

Two comments need mending. The class header says touch "acts on release", which now needs the same-button condition. The Javadoc on `pointerReleased` describes the old press-Play-release-Help behaviour and has to describe cancellation instead. The hit-test comment in `pointerPressed` stays true as written.

A test should pin down four things. A press and release inside the same button opens that button's screen. A press inside Play with a release inside Help leaves the home screen current with Play focused. A press outside every button with a release inside Exit opens nothing. A press and release on a button's exact edge do nothing. The existing test builds a `HomeScreen` and waits for it, so driving these pointer sequences on that instance should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Main menu with three stacked buttons, Play, Help and Exit, each a YeloFocus with its own focus
- * flag. Touch moves focus on press and acts on release, while keys move focus up and down and fire
+ * flag. Touch moves focus on press and acts on release only when the release lands on the button the
+ * press started on, while keys move focus up and down and fire
  * the focused button. Play shows the cached GameScreen, Help opens a HelpScreen with
  * Config.helpText, and Exit or the Back command opens an ExitScreen.
  */
@@ -30,6 +31,11 @@
 	 */
 	public static Image GAMESCREENImage;
 	private Command backCommand;
+
+	/**
+	 * Button the current touch started on, or null when the press landed outside all three.
+	 */
+	private YeloFocus pressedButton;
 
 	public HomeScreen() {
 
@@ -96,31 +102,29 @@
 
 		}
 
+		pressedButton = buttonAt(x, y);
 		repaint();
 	}
 
 	/**
-	 * Release acts on the button under the pointer whether or not it holds focus, so pressing Play
-	 * and releasing on Help opens Help.
+	 * Release acts only when it lands on the same button the press started on, so pressing Play
+	 * and sliding off before releasing cancels the tap instead of opening another screen.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if ((x > playButton.getXCordinate()
-				&& x < playButton.getXCordinate() + playButton.getImageWidth())
-				&& (y > playButton.getyCordinates() && y < playButton.getyCordinates()
-						+ playButton.getImageHeight())) {
-			// getInstance returns a game already in progress if one is cached, otherwise it starts
-			// a new one.
-			MainMidlet.display.setCurrent(GameScreen.getInstance());
-		} else if ((x > helpButton.getXCordinate()
-				&& x < helpButton.getXCordinate() + helpButton.getImageWidth())
-				&& (y > helpButton.getyCordinates() && y < helpButton.getyCordinates()
-						+ helpButton.getImageHeight())) {
-			MainMidlet.display.setCurrent(new HelpScreen("Help",Config.helpText,null));
-		} else if ((x > exitButton.getXCordinate()
-				&& x < exitButton.getXCordinate() + exitButton.getImageWidth())
-				&& (y > exitButton.getyCordinates() && y < exitButton.getyCordinates()
-						+ exitButton.getImageHeight())) {
-			MainMidlet.display.setCurrent(new ExitScreen());
+		YeloFocus released = buttonAt(x, y);
+		YeloFocus pressed = pressedButton;
+		pressedButton = null;
+
+		if (released != null && released == pressed) {
+			if (released == playButton) {
+				// getInstance returns a game already in progress if one is cached, otherwise it
+				// starts a new one.
+				MainMidlet.display.setCurrent(GameScreen.getInstance());
+			} else if (released == helpButton) {
+				MainMidlet.display.setCurrent(new HelpScreen("Help",Config.helpText,null));
+			} else if (released == exitButton) {
+				MainMidlet.display.setCurrent(new ExitScreen());
+			}
 		}
 
 		repaint();
@@ -197,6 +201,24 @@
 
 	 
 	
+	/**
+	 * Returns the button whose bounds strictly contain the point, checking Play, then Help, then
+	 * Exit, or null when the point lies outside all three.
+	 */
+	private YeloFocus buttonAt(int x, int y) {
+		YeloFocus[] buttons = { playButton, helpButton, exitButton };
+		for (int i = 0; i < buttons.length; i++) {
+			YeloFocus button = buttons[i];
+			if ((x > button.getXCordinate()
+					&& x < button.getXCordinate() + button.getImageWidth())
+					&& (y > button.getyCordinates() && y < button.getyCordinates()
+							+ button.getImageHeight())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	Alert alert;
 
 }
